The search results often highlight the wrong part of a book name, or nothing at all. The code finds the query in a lower-cased copy of the name and then colours the same offsets in the original. When lower-casing changes a character's length or its letter, those offsets no longer line up. Examples are a dotted capital I, or a Turkish device locale. The coloured span should always cover exactly the characters that matched. Matching should ignore case in the name and in the query, so a capitalised query is highlighted too.

Today `highlight` runs `aName.toLowerCase().indexOf(mQuery)` and then puts a `ForegroundColorSpan` on the original `aName` from that index for `mQuery.length()` characters. The index belongs to the lower-cased string, and the span is applied to a different string. The two only agree when lower-casing keeps every character one-for-one. The method's own comment admits that lower-casing can change a name's length. The guard `lStart + mQuery.length() > aName.length()` only catches the case where the shifted span runs past the end. A shift that still fits goes through and colours the wrong letters.

Take the name "İzmir Gita Notes", which starts with a capital dotted I. In a non-Turkish locale, `toLowerCase` turns that first character into two: a plain "i" and a combining dot. Every later offset therefore moves up by one. With query "gita", the lower-cased copy has the match at 7. The original name has "Gita" at 6. The span runs from 7 to 11, which fits inside the 16-character name, so the guard lets it through. The user sees "ita " coloured instead of "Gita".

The second failure comes from the default locale. `toLowerCase()` with no argument uses the device locale, and in Turkish a capital "I" lower-cases to a dotless "ı". A name such as "GITA" becomes "gıta", and `indexOf("gita")` finds nothing, so the row is left plain even though the query plainly matches. The search screen lower-cases the typed text with the same default locale before calling `addData`. That keeps the two sides consistent only for text typed in the same case as the name. It is no help when the name is in capitals and the user types in lower case.

The root of both problems is that the search runs on a transformed copy while the span is placed on the original. The clean fix is to search the original string, comparing case-insensitively one character against one character. Then the index found is already a position in `aName`. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char, treating two chars as equal if they are equal outright, or after `Character.toUpperCase`, or after `Character.toLowerCase`. Those per-character mappings do not depend on the locale and never change the length. A small private static helper can slide that comparison across the name and return the first offset that matches, or -1.

I considered keeping `toLowerCase` and passing `Locale.ROOT`. That fixes the Turkish case but not the dotted capital I, because root-locale lower-casing still expands it to two characters. I also considered building a map from lower-cased offsets back to original offsets. That is far more code than the problem needs, and it is still fragile around combining marks. Searching the original text directly removes the mismatch rather than patching around it.

With the helper, the "İzmir Gita Notes" example compares "gita" at each offset. Offset 0 fails on "İ" against "g". At offset 6, "G" matches "g" ignoring case and the next three letters match exactly, so the helper returns 6. The span covers 6 to 10, which is "Gita". For "GITA" on a Turkish device, `regionMatches` compares "I" with "i". `Character.toUpperCase('i')` is "I" regardless of locale, so the match is found at 0 and the whole name is coloured. The common case of "Bhagavad Gita" with query "gita" behaves as before: the match is at 9 and the span covers 9 to 13.

Because the helper only tries offsets from 0 up to `aName.length() - aQuery.length()`, any index it returns leaves room for the whole query. The old length guard in `highlight` is therefore no longer needed and goes away, along with the comment that justified it. A query longer than the name makes that upper bound negative, the loop never runs, and the result is -1, so the name is returned as plain text. The empty-query check in `highlight` stays as it is. That check is what turns highlighting off before the first `addData`, and it also prevents a zero-length span at 0.

One visible difference follows, and I want it deliberately. The query no longer has to be lower case. The present comment promises that "Gita" would find nothing. After the fix, "Gita" matches "Bhagavad Gita" at 9 just like "gita". The search screen already lower-cases its text, so it gets the same highlight it gets today wherever lower-casing was harmless. It gets a correct one where it was not. No caller can depend on a capitalised query failing to highlight, so relaxing this is safe. The documentation on `addData` that says the query is lower case needs rewording, and so does the class header that describes the highlighting.

The comment in `onBindViewHolder` says `highlight` lower-cases the name, which will no longer be true. The reason for passing `StringUtils.notNullString` still holds, because the helper calls `regionMatches` and `length()` on the name. So I keep the call and reword only the explanation. The field comment on `mQuery` describes when the query is replaced and when highlighting is off. That stays accurate, so it needs no change beyond what the class header says.

Edge cases to keep in mind: characters outside the basic plane are compared as separate surrogate chars by `regionMatches`. A match can therefore only start on a position where the query's own chars line up, which is the same granularity the old `indexOf` had. Letters whose case mapping is not one-to-one, such as "ß" against "SS", did not match before and still do not. That is acceptable because the span would have no consistent length anyway. Only the first occurrence is coloured, exactly as before.

A test should pin down four things. First, "İzmir Gita Notes" with query "gita" puts the span at 6 to 10. Second, "GITA" with query "gita" under a Turkish default locale colours 0 to 4. Third, "Bhagavad Gita" with "Gita" colours 9 to 13. Fourth, an empty query or a query longer than the name returns the plain string with no spans. Checking the span start and end from the `SpannableString` is enough; the colour itself does not need to be asserted.

@@ -1,7 +1,9 @@
 /*
  * Holds search results in its own list, appended page by page with addData and emptied with
  * clearData. Each bind loads the cover through BaseActivity.loadImage and highlights the latest
- * query in the name with colorAccent. It shows either the free label or the discounted, rounded
+ * query in the name with colorAccent, matching it without regard to case on the name as it stands,
+ * so the coloured characters are always the ones that matched. It shows either the free label or
+ * the discounted, rounded
  * price in rupee format. Taps hand the bound book to the OnClickListener.
  */
 package com.app.granth.dashboard.adapters;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Appends a page of results; aQuery (lower case) is highlighted in the names. Returns the
-     * number of results now listed.
+     * Appends a page of results; aQuery is highlighted in the names wherever it first appears,
+     * ignoring case on both sides. Returns the number of results now listed.
      */
     public int addData(List<BookDetailModel> aBooks, String aQuery) {
         mQuery = aQuery;
@@ -78,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder aHolder, int aPosition) {
         BookDetailModel lBook = mBooks.get(aPosition);
         BaseActivity.loadImage(mContext, lBook.getFrontCover(), aHolder.mIvCover);
-        // highlight lower-cases the name, so it is handed a non-null string.
+        // highlight searches the name itself, so it is handed a non-null string.
         aHolder.mTvName.setText(highlight(StringUtils.notNullString(lBook.getName())));
         aHolder.mTvAuthor.setText(lBook.getAuthorName());
         // A unit price of exactly 0 shows the free label; any other price has the discount
@@ -90,18 +92,33 @@
     }
 
     private CharSequence highlight(String aName) {
-        // Only the name is lower-cased here, so the query must already be lower case. For example,
-        // name "Bhagavad Gita" becomes "bhagavad gita", query "gita" is found at 9, and the span
-        // covers 9 to 13; query "Gita" would find nothing.
-        int lStart = mQuery.isEmpty() ? -1 : aName.toLowerCase().indexOf(mQuery);
-        // lower-casing can change a name's length, so the match must also fit the original
-        if (lStart < 0 || lStart + mQuery.length() > aName.length()) {
+        // The query is looked for in the name as it stands, ignoring case one character against
+        // one character, so the index found is a position in aName and the span covers exactly the
+        // matched characters. For example, query "gita" or "Gita" in "Bhagavad Gita" is found at 9
+        // and the span covers 9 to 13; in "İzmir Gita Notes" it is found at 6, covering "Gita".
+        int lStart = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(aName, mQuery);
+        if (lStart < 0) {
             return aName;
         }
         SpannableString lName = new SpannableString(aName);
         lName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
                 lStart, lStart + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return lName;
+    }
+
+    /**
+     * Returns the first position in aName where aQuery matches, ignoring case, or -1 if there is
+     * none. Characters are compared one against one without converting either string, so the
+     * position is valid in aName and the whole query fits after it, whatever the device locale.
+     */
+    private static int indexOfIgnoreCase(String aName, String aQuery) {
+        int lLast = aName.length() - aQuery.length();
+        for (int i = 0; i <= lLast; i++) {
+            if (aName.regionMatches(true, i, aQuery, 0, aQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
